The library map in the app configuration always holds all six categories, even when the response gives no book id for some of them. Code that goes through the map or asks whether a category is present therefore treats a category without a book like one that has a book, and has to check every id itself. Someone building the configuration should be able to ask for only the categories that really have a book id, with a blank id counting as none. This must be opt-in: existing users of the mapper must get exactly the map they get today.

The mapper gathers six id fields of the response, from `actu` to `essentials`, into `libraryCategoryAndBookIdsMap`, with one unconditional `put` per category. Because it is a `HashMap`, a null id is stored as a null value under its key. The comment above the map says so openly: six keys, whatever the response contains.

That makes the key set useless as information. `containsKey` is true for every category, `size` is always six, and a loop over the entries meets categories that have no book behind them. Only `get` followed by a check on the value tells the two cases apart, and a blank string needs a further check, since it is not null but cannot identify a book either. The mapper is where the response fields become categories, so it is the natural place to offer the distinction once.

I don't want simply to stop putting missing ids for everyone. `get` would still return null for a category that was null, but the size, the key set and iteration would all differ, and a blank id would turn into null. The mapper is built with no arguments for the Retrofit callback, in the mock manager and when the configuration is read back from file storage. Some of the code behind those may count on six keys, and I would have to check every reader of the map before changing that. An option avoids the question.

So the choice goes into the constructor. `map` takes only the response and overrides the `Mapper` method, so an extra parameter there would not fit, whereas a setting held by the instance travels with it wherever a `Mapper` is expected. A second public constructor takes a boolean, `omitCategoriesWithoutBook`, kept in a final field. As soon as I declare that constructor, Java no longer supplies the implicit one, so I have to write out the no-argument constructor as well; it delegates with `false`, and `new ApiAppConfigurationMapper()` compiles and behaves as before.

For the filling itself, I considered building the full map and then stripping the empty entries. That puts entries in only to take them out again, and the neat form, `removeIf`, isn't available on older Android versions. Repeating a condition around six `put` calls would be noisy and easy to get wrong in one of them. A small private method, `putBookId`, holds the rule in one place, and the six calls keep their order and their pairing of category and field. It is an instance method because it reads the option.

Take a response where `actu` is "b12", `oral` is null, `essentials` is a single space and the other three have ordinary ids. Today the map has six entries, among them ORAL with null and ESSENTIALS with the space. With the no-argument constructor that stays exactly so, the space included, because `putBookId` looks at the id only when the option is on. With `new ApiAppConfigurationMapper(true)` the map has four entries: `containsKey(CategoryLibraryType.ORAL)` and `containsKey(CategoryLibraryType.ESSENTIALS)` are false, and ACTU still gives "b12".

The edge cases are few. Trimming serves only to decide whether an id is blank; an id such as " b12 " is stored as it arrived, since tidying ids is a separate matter and the default path doesn't do it either. If none of the six has an id, the option yields an empty map rather than null, so `AppConfigurations.create` always receives a map. The map remains a `HashMap`, so neither mode promises an iteration order.

The comments need attention too. The one above the map claims that all six categories are always put, which becomes true only of the default, so it has to say that. The description at the top of the file says the six fields are gathered into one map, and it should mention that categories without a book can be left out. The positional call to `create` gets the same argument in the same place and needs no change.

A test should pin both modes on the same response. With the no-argument constructor, it expects six keys, null under the category with a null id, and the blank string unchanged under the category with a blank one. With the option on, it expects those two keys to be absent and the remaining ids to be equal to the input, including one with surrounding spaces. A last case with all six ids null should give an empty, non-null map when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Builds the AppConfigurations model from the Gson-bound ApiAppConfigurations. Extra apps and
  * associations go through ListMapper with the nested mappers below, and the timebomb goes through
- * ApiTimebombMapper. The six library book id fields are gathered into one map, and everything is
- * then passed positionally to AppConfigurations.create.
+ * ApiTimebombMapper. The six library book id fields are gathered into one map, from which the
+ * categories without a book can be left out on request, and everything is then passed positionally
+ * to AppConfigurations.create.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
@@ -23,6 +24,23 @@
 
 public class ApiAppConfigurationMapper implements Mapper<ApiAppConfigurations, AppConfigurations> {
 
+    private final boolean omitCategoriesWithoutBook;
+
+    /**
+     * Keeps all six library categories in the map, whatever their book ids are.
+     */
+    public ApiAppConfigurationMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitCategoriesWithoutBook true to leave out of the library map each category whose
+     *                                  book id is null or blank, false to keep all six
+     */
+    public ApiAppConfigurationMapper(boolean omitCategoriesWithoutBook) {
+        this.omitCategoriesWithoutBook = omitCategoriesWithoutBook;
+    }
+
     @Override
     public AppConfigurations map(ApiAppConfigurations item) {
         // A null response maps to a null model.
@@ -37,21 +55,31 @@
         // makes itself.
         Timebomb timebomb = item.timeBomb == null || item.timeBomb.android == null ? null : new ApiTimebombMapper().map(item.timeBomb);
 
-        // All six categories are always put, so the map holds six keys even when some ids are
-        // null, since HashMap accepts null values.
+        // By default all six categories are put, so the map holds six keys even when some ids are
+        // null, since HashMap accepts null values. With omitCategoriesWithoutBook it holds only
+        // the categories that have a book id, and may be empty.
         Map<CategoryLibraryType, String> libraryCategoryAndBookIdsMap = new HashMap<>();
-        libraryCategoryAndBookIdsMap.put(CategoryLibraryType.ACTU, item.actu);
-        libraryCategoryAndBookIdsMap.put(CategoryLibraryType.CULTURE, item.culture);
-        libraryCategoryAndBookIdsMap.put(CategoryLibraryType.ORAL, item.oral);
-        libraryCategoryAndBookIdsMap.put(CategoryLibraryType.ORIENTATION, item.orientation);
-        libraryCategoryAndBookIdsMap.put(CategoryLibraryType.ANNALS, item.annals);
-        libraryCategoryAndBookIdsMap.put(CategoryLibraryType.ESSENTIALS, item.essentials);
+        putBookId(libraryCategoryAndBookIdsMap, CategoryLibraryType.ACTU, item.actu);
+        putBookId(libraryCategoryAndBookIdsMap, CategoryLibraryType.CULTURE, item.culture);
+        putBookId(libraryCategoryAndBookIdsMap, CategoryLibraryType.ORAL, item.oral);
+        putBookId(libraryCategoryAndBookIdsMap, CategoryLibraryType.ORIENTATION, item.orientation);
+        putBookId(libraryCategoryAndBookIdsMap, CategoryLibraryType.ANNALS, item.annals);
+        putBookId(libraryCategoryAndBookIdsMap, CategoryLibraryType.ESSENTIALS, item.essentials);
 
         // create is positional and several neighbours share a type: each frequency comes before
         // its start index, schoolBasketEveryDayDuration before schoolBasketFreq, resetPasswordUrl
         // before signupUrl, and multiAppEventsLimit sits far from multiProgressionLimit, so a swap
         // compiles silently and mixes up values.
         return AppConfigurations.create(item.appId, extraApps, appAssociations, item.progressionSynchroFrequency, item.contentSynchroFrequencyDay, item.multiProgressionLimit, item.numberOfHomeDisplayBeforeGDPR, timebomb, item.bristolMode, item.oxfordSponsorinfoId, libraryCategoryAndBookIdsMap, item.interstitialFreq, item.startInterstitialAfter, item.bannerFreq, item.startBannerAfter, item.schoolBasketEveryDayDuration, item.schoolBasketFreq, item.freeLibraryEnabled, item.avatarIds, item.resetPasswordUrl, item.signupUrl, item.multiAppEventsLimit, item.emailSupport, item.upcomingEventDays);
+    }
+
+    private void putBookId(Map<CategoryLibraryType, String> bookIds, CategoryLibraryType category, String bookId) {
+        // The trim only decides whether the id is blank, the id itself is stored as received.
+        if (omitCategoriesWithoutBook && (bookId == null || bookId.trim().isEmpty())) {
+            return;
+        }
+
+        bookIds.put(category, bookId);
     }
 
     private static class ApiExtraAppMapper implements Mapper<ApiExtraApp, ExtraApp> {
